The workspace resource dialogs can only be browsed: to pick a file whose name is known, the user has to open projects and folders one by one. Dialog pages built on this base should be able to offer a name field by calling createNameFilterText(parent, hint). Typed text narrows the tree to files whose names match, ignoring case, with * and ? as wildcards. Projects and folders without a reachable match disappear, and the matches are unfolded. Clearing the field brings back the earlier expansion and keeps the selected file in view. Pages that do not ask for the field behave as today.

The page decides what the tree shows in isVisible. For a file the only question asked at the end is whether mFileFilter accepts it, and a null filter accepts everything. For a project or folder the filter is asked first and then, unless mShowEmptyFolders is set, containsVisibleMembers looks for a visible file below it. Nothing in that decision depends on what the user is looking for, so a large workspace is always presented in full.

The natural place for a name filter is therefore the file branch of isVisible. If a file whose name does not match counts as invisible there, the container rule follows by itself, because a folder is kept only when something below it is visible. I know that ModelEditingTargetPatternDialogPage builds its default viewer filter on isVisible and adds it to mFilters, so a viewer refresh asks the question again. The other page, WorkspaceFileDialogPage, probably does the same, but that has to be checked before it offers the field.

The alternative is a separate ViewerFilter added to mFilters. It would need its own subtree walk for folders, and it could disagree with isVisible: a folder could pass one because of one file and the other because of a different file, and then open to nothing. A single rule avoids that.

The field has to be opt-in. Putting it into every dialog, for instance in the free grid column beside the checkbox, would change the layout of pages that never asked for it. So createNameFilterText is a protected method that a subclass calls while building its controls. It takes the hint as a parameter, since the wording belongs to the page, and returns the Text so that the page can replace the default layout data.

For matching I want the plain case to be forgiving and the wildcard case to be exact. Text without a wildcard is treated as if it had a star at both ends, so it matches anywhere in the name. As soon as the user types * or ?, the whole name has to match. Everything else is literal, so ASCII punctuation is escaped before it reaches the regular expression; otherwise the dot in a file extension would match any character.

Take a project with templates/invoice.xml and templates/letter.xml, a null mFileFilter and empty folders hidden. Under the present lines both files give true, whatever the user has in mind. With "inv" typed, the pattern becomes .*inv.*, so invoice.xml stays, letter.xml goes, and templates remains because of the first file. With "*.xml" the pattern is .*\.xml and both files stay, while a file called letter.xml.bak would not.

The empty folder setting needs care. When mShowEmptyFolders is true, the present condition skips the walk, and every accepted folder would remain in a filtered tree. That defeats the search, so both container branches ask mustHoldVisibleFile, which is true when empty folders are hidden or a name pattern is active. Without a pattern it reduces to the present condition.

There is a second trap in VisibleCheck. Its visitor tests only files and descends into every folder, including ones that are never shown. A project whose only hit is .settings/invoice.prefs passes today, since the file's own name has no leading dot, although .settings itself is hidden. In a browsed tree that is a small oddity; in a search result it is a project that claims a match and opens to nothing.

So while a pattern is active, the visitor asks isContainerShown for each container and stays out of those that are inaccessible, dot-named or refused by the dialog filter. For the example, "inv" now hides that project. I limit this to active filtering on purpose: doing it always would make some projects vanish from existing dialogs, which is a different decision. The check must not call isVisible for containers, because that would start a fresh walk at every level. The container where the walk begins has already passed the same tests, so asking again does no harm.

Cost matters, since each shown project or folder already means a walk of its subtree. Refreshing on every keystroke would repeat that for each letter, so the modify listener schedules the work with timerExec and a delay of 300 milliseconds. Scheduling the same Runnable again moves the pending run, so a quickly typed word gives one refresh. The Runnable checks that the field is not disposed, because the dialog may be closed within the delay.

Applying the filter trims the text and does nothing if it equals the current one. That is more than a saving: a space typed after the filter text would otherwise count as a new filter and unfold the folders the user has collapsed in the result. When filtering starts, I keep the expanded elements once, and later changes of the text do not overwrite them, as they would then record the unfolded search result.

After the refresh the remaining tree is unfolded with expandAll. A very short text can leave many folders and make this step noticeable, but any cap on depth would hide exactly the deep files the search is for. Redrawing is switched off during the refresh and expansion and switched on again in a finally block. I do not select the first match automatically, because that would fire the selection listener and change the page's input without the user having picked anything.

On clearing, restoring only the stored expansion would fold away a file the user has just found and selected. I therefore add the parents of the selected resources to the stored elements before calling setExpandedElements, stopping at the viewer input. Setting everything in one call means the selected file's folders are never collapsed in between. If the current selection itself falls out of the filtered tree, the viewer probably reports the changed selection to the listener, and I want to confirm that in a running dialog.

Tests should pin down the matching first: "inv", "INV", "*.xml" and "?.xml" against a few names, including one where an unescaped dot would give a false hit. Then visibility: a folder without a match is hidden even with mShowEmptyFolders set, a project with a hit only under .settings is hidden while filtering and listed as before when the field is empty. Finally the round trip: expand one project, filter, select a file elsewhere, clear, and find both the old expansion and the selected file open.

@@ -5,14 +5,20 @@
  * selection listener. isVisible decides what appears: inaccessible and dot-named resources are
  * hidden, projects and folders go through the IFileDialogFilter, and unless empty folders are
  * shown a container must hold at least one visible file. updateErrorStatus sends an error to the
- * dialog and keeps it in mStatus.
+ * dialog and keeps it in mStatus. A subclass may add a name field with createNameFilterText; while
+ * it holds text, only files with a matching name are visible and every container without a
+ * reachable match is hidden, whatever the setting for empty folders.
  */
 package de.dorrevia.mtext.workbench.common.dialogs;
 
 import de.dorrevia.mtext.workbench.common.provider.PathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -32,10 +38,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.navigator.ResourceComparator;
 
 /**
@@ -57,8 +66,8 @@
     protected final IFileDialogFilter mFileFilter;
 
     /**
-     * While false, every project or folder shown costs a walk of its subtree looking for a visible
-     * file.
+     * While false, or while a name filter is active, every project or folder shown costs a walk of
+     * its subtree looking for a visible file.
      */
     protected boolean mShowEmptyFolders;
 
@@ -76,6 +85,26 @@
     protected static final int INITIAL_TREE_WIDTH = 60;
 
     protected static final int INITIAL_TREE_HEIGHT = 18;
+
+    /**
+     * Milliseconds without typing before the name filter is applied.
+     */
+    private static final int NAME_FILTER_DELAY = 300;
+
+    /**
+     * The trimmed text of the name filter in use, empty while none is active.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Compiled form of mNameFilter, null while no name filter is active.
+     */
+    private Pattern mNamePattern;
+
+    /**
+     * Elements that were expanded when name filtering began.
+     */
+    private Object[] mExpandedBeforeNameFilter;
 
     /**
      * Sorts tree entries by name.
@@ -126,6 +155,162 @@
     }
  
     protected abstract ISelectionChangedListener getTreeSelectionChangedListener();
+
+    /**
+     * Creates a text field that narrows the tree to files with a matching name. The parent is
+     * expected to use a GridLayout; otherwise the caller replaces the layout data. The filter
+     * works through isVisible, so the viewer filter of the page has to ask that method.
+     * 
+     * @param hint
+     *            text shown while the field is empty
+     */
+    protected Text createNameFilterText(Composite parent, String hint)
+    {
+        final Text text = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL);
+        text.setMessage(hint);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        final Runnable applier = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dialog may have been closed during the delay.
+                if (!text.isDisposed())
+                {
+                    applyNameFilter(text.getText().trim());
+                }
+            }
+        };
+        text.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                // Scheduling the same runnable again replaces the pending run.
+                text.getDisplay().timerExec(NAME_FILTER_DELAY, applier);
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Shows the tree for the given filter text. An empty text ends the filtering.
+     */
+    private void applyNameFilter(String nameFilter)
+    {
+        if (nameFilter.equals(mNameFilter))
+        {
+            return;
+        }
+        boolean wasActive = mNamePattern != null;
+        mNameFilter = nameFilter;
+        mNamePattern = nameFilter.length() == 0 ? null : compileNamePattern(nameFilter);
+        if (mViewer == null || mViewer.getControl().isDisposed())
+        {
+            return;
+        }
+
+        mViewer.getControl().setRedraw(false);
+        try
+        {
+            if (!wasActive)
+            {
+                mExpandedBeforeNameFilter = mViewer.getExpandedElements();
+            }
+            mViewer.refresh();
+            if (mNamePattern != null)
+            {
+                mViewer.expandAll();
+            } else
+            {
+                restoreExpansion();
+            }
+        } finally
+        {
+            mViewer.getControl().setRedraw(true);
+        }
+    }
+
+    /**
+     * Puts back the expansion from before the filtering, and keeps the parents of the selected
+     * resources open so that a file found by name stays in view.
+     */
+    private void restoreExpansion()
+    {
+        Set<Object> expanded = new LinkedHashSet<Object>();
+        if (mExpandedBeforeNameFilter != null)
+        {
+            expanded.addAll(Arrays.asList(mExpandedBeforeNameFilter));
+        }
+        for (Object element : getTreeSelectionList())
+        {
+            if (element instanceof IResource)
+            {
+                IContainer parent = ((IResource) element).getParent();
+                while (parent != null && !parent.equals(mInput))
+                {
+                    expanded.add(parent);
+                    parent = parent.getParent();
+                }
+            }
+        }
+        mViewer.setExpandedElements(expanded.toArray());
+        mExpandedBeforeNameFilter = null;
+    }
+
+    /**
+     * '*' stands for any characters and '?' for one. With a wildcard the whole name must match,
+     * without one the text may occur anywhere in the name. Case is ignored.
+     */
+    private static Pattern compileNamePattern(String nameFilter)
+    {
+        boolean hasWildcard = nameFilter.indexOf('*') >= 0 || nameFilter.indexOf('?') >= 0;
+        String glob = hasWildcard ? nameFilter : "*" + nameFilter + "*";
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i != glob.length(); ++i)
+        {
+            char c = glob.charAt(i);
+            if (c == '*')
+            {
+                regex.append(".*");
+            } else if (c == '?')
+            {
+                regex.append('.');
+            } else
+            {
+                // ASCII punctuation may have a meaning in a regular expression.
+                if (c < 128 && !Character.isLetterOrDigit(c))
+                {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean mustHoldVisibleFile()
+    {
+        return !mShowEmptyFolders || mNamePattern != null;
+    }
+
+    /**
+     * Checks the container itself, without looking for visible files below it.
+     */
+    private boolean isContainerShown(IContainer container) throws CoreException
+    {
+        if (!container.isAccessible() || isDotResource(container))
+        {
+            return false;
+        }
+        if (container instanceof IProject)
+        {
+            IProject project = (IProject) container;
+            return mFileFilter == null || mFileFilter.accept(project);
+        }
+        return mFileFilter == null || mFileFilter.accept(container);
+    }
     
     /**
      * The composite gets a two-column grid holding the checkbox. No listener is attached here, so
@@ -175,7 +360,7 @@
         {
             IProject project = (IProject) resource;
             boolean accepted = mFileFilter == null || mFileFilter.accept(project);
-            if (accepted && !mShowEmptyFolders)
+            if (accepted && mustHoldVisibleFile())
             {
                 accepted = containsVisibleMembers(project);
             }
@@ -186,9 +371,10 @@
         {
             IContainer container = (IContainer)resource;
             boolean accepted = mFileFilter == null || mFileFilter.accept(container);
-            if (accepted && !mShowEmptyFolders)
-            {
-                // With empty folders hidden, an accepted folder shows only if some file below it
+            if (accepted && mustHoldVisibleFile())
+            {
+                // With empty folders hidden or a name filter active, an accepted folder shows
+                // only if some file below it
                 // is visible. A folder whose only file is .gitignore is therefore hidden, because
                 // dot files fail isVisible.
                 return containsVisibleMembers((IContainer) resource);                
@@ -200,7 +386,8 @@
         {
             IFile file = (IFile) resource;
             boolean result = mFileFilter == null ? true : mFileFilter.accept(file);
-            return result;
+            return result
+                    && (mNamePattern == null || mNamePattern.matcher(file.getName()).matches());
         }
         return true;
     }
@@ -231,6 +418,12 @@
             {
                 return false;
             }                
+            if (mNamePattern != null && resource instanceof IContainer)
+            {
+                // A match inside a hidden folder cannot be reached in the tree, so it must not
+                // keep the containers above it in the filtered result.
+                return isContainerShown((IContainer) resource);
+            }
             if (resource instanceof IFile)
             {
                 // Only files decide the result; folders are descended into but never counted as
